When a hipaa275 document is malformed, the log tells us almost nothing about loop Unnamed3. It says that the loop started, but not where, what it read or where it ended. A surplus EFI is dropped with an error that gives no position. A parse that consumes nothing, a loop written without its DTP and a line lookup that finds no segment inside the loop's range all pass silently. The log should make each of these cases traceable by segment or line number. Parsed results, recorded errors, written output and lookup answers must stay as they are.

The only trace this loop leaves today is the debug text "Starting loop Unnamed3". It carries no number, so in a document with several of these groups the log shows the same sentence several times and nobody can tell which group a later problem belongs to. The stream's current segment number is at hand at that very point, because parse stores it in startLineNumber just afterwards. Putting it in the message costs nothing and gives every later message something to be matched against.

The surplus EFI is the case where information is really lost. When loopUnnamed4 is already set, parse adds the error "Only one instance of Loop Unnamed4 is allowed." and calls eatSegment, so that segment ends up in no object. The error text names no position. The stream may attach one of its own, but that would have to be checked, and the log has nothing either way. I want a warning here, not a debug message, because input is being discarded.

The position has to be taken before eatSegment runs. The file's own arithmetic shows why: the end of the loop is computed as the current segment number minus one, so the number refers to the next segment to be read. Asking after the skip would name the segment that follows the dropped one. I therefore read it first, leave addError and eatSegment in their present order with their present arguments, and log afterwards, when the skip has actually happened.

Take a group whose DTP is segment 7 and whose CAT is segment 8, with an EFI at 9 whose nested loop runs through 10, a second EFI at 11 and something unrelated at 12. Today the log holds the bare starting sentence and the stream holds one error. With the change the log first says "Starting loop Unnamed3 at segment 7", then warns "Skipped the EFI at segment 11: loop Unnamed3 started at segment 7 already has a loop Unnamed4". The stream still gets exactly the same single error.

The same example then produces a closing debug message: "Finished loop Unnamed3, segments 7 to 11: DTP at line 7, CAT at line 8, no PID, loop Unnamed4, EFI segments skipped: 1". This assumes that a segment's line number is counted the same way as the stream's segment number, which is probably so, since the lookups compare both against the same requested line. The closing message goes right after endLineNumber is set and before validate, so it is written even if validation goes wrong.

The closing point is also where an empty parse shows itself. If nothing is consumed from segment 7, the current number is still 7 and the end becomes 6, one below the start. That is harmless arithmetic on its own, but a caller that starts this loop on a segment the loop does not take could start it again at the same place. Today nothing hints at that. A check for endLineNumber being below startLineNumber catches exactly this case and warns with the position. A loop that reads a single segment has equal bounds and does not trigger it.

Segments that arrive in an unexpected order deserve a word too. If the segment waiting after the loop is a CAT or a PID, it is one of this loop's own kinds that was not taken, which is why the matching child may be missing. The closing message mentions it by asking peekSegment, the same call parse already makes repeatedly without consuming anything. I keep this at debug level, because an outer loop may have a legitimate use for such a segment, and that would need checking before calling it a fault.

On the writing side, emit says nothing at all. The case that matters is a loop that holds other children but no DTP. The enclosing LoopUnnamed2 starts one of these groups when it sees a DTP, so output without one is unlikely to be read back as this loop. A warning that lists what is held points at the object that was built incompletely. A wholly empty loop writes nothing, so a debug message suffices there, and a loop with its DTP gets a debug line with its contents. The writing itself is not touched: refusing or repairing such a loop would change the output, and that is a separate decision.

Lookups by line have two silent dead ends. The first is the nested loop: when its range contains the line, its answer is returned as it stands, null included. I hold that answer in a local variable, log a debug message if it is null, and return the same reference. Falling through to the loop's own segments after a null would be a change of behaviour, so I leave that alone.

The second dead end is the final return null. A line outside the loop is an ordinary miss and deserves no message. A line inside the range that matches no segment does, and the surplus EFI produces just that. In the example, line 11 lies between 7 and 11, yet the segment there was skipped. Provided the nested loop's range stops at 10, asking for line 11 gives null today with no explanation. It will still give null, but debug output names the line, the range 7 to 11 and the children that are held.

Four of these messages need the same list of children, so the description belongs in one small private method instead of being spelled out each time. Overriding toString would be the other obvious route, but that is a public change that other code could pick up by accident, for instance through string concatenation. LoopUnnamed3 extends this class, and private helpers with the loop's name in them neither widen what it inherits nor risk clashing with something the parent type already declares.

Cost matters because a document can hold many such loops. Building the list of children concatenates several strings, so the debug messages that use it sit behind isDebugEnabled, as the present starting message does. The warnings skip that guard because they fire only in abnormal cases. The extra peek after parsing also happens only with debug enabled and only when something was read. I use StringBuffer and plain concatenation, which suits the old style of this class and needs no new import.

One thing I deliberately leave alone is the error text for the surplus EFI. Adding the position to it would be tempting, but that text goes into the stream's errors, and something downstream probably shows it or compares it. The log is the place where wording can grow freely. The same reasoning keeps me from turning the empty parse into a stream error: that could make a document count as faulty that is accepted today.

A test should pin the unchanged behaviour first: two EFI segments still give one nested loop and one error with the same text, and line 11 in the example still returns null. With a capturing log it should then check that the warning says 11 and not 12, that three EFI segments in a row give two warnings and a count of 2, and that a parse started on a foreign segment warns once. For emit, a loop with only a CAT should warn and still write that CAT, while an empty loop should not warn.

@@ -98,7 +98,7 @@
 
   
   if (log.isDebugEnabled()) {
-   log.debug("Starting loop Unnamed3");
+   log.debug("Starting loop Unnamed3 at segment " + eis.getCurrentSegmentNumber());
   }
   
   startLineNumber = eis.getCurrentSegmentNumber();
@@ -131,11 +131,17 @@
   // Only the first EFI starts LoopUnnamed4; each later EFI adds an error, is skipped with
   // eatSegment, and the check repeats, so EFI then EFI yields one loop and one error. The loop
   // ends at the first segment that is not EFI.
+  int skippedLoops = 0;
   while (true) {
    if (eis.peekSegment("EFI")) {
     if (loopUnnamed4 != null) {
+     // Taken before eatSegment, which moves the stream on to the following segment.
+     int skippedSegment = eis.getCurrentSegmentNumber();
      eis.addError("Only one instance of Loop Unnamed4 is allowed.");
      eis.eatSegment("EFI");
+     skippedLoops++;
+     log.warn("Skipped the EFI at segment " + skippedSegment + ": loop Unnamed3 started at segment "
+       + startLineNumber + " already has a loop Unnamed4");
      continue;
     }
     loopUnnamed4 = new LoopUnnamed4();
@@ -149,10 +155,25 @@
   // The end is one below the stream's segment number after parsing, marking the last segment read
   // here; validate runs only after both bounds are set.
   endLineNumber = eis.getCurrentSegmentNumber() - 1;
+  logUnnamed3Parsed(eis, skippedLoops);
   validate(eis);
  }
 
+ /**
+  * Writes whatever children are held. LoopUnnamed2 starts one of these groups when it sees a DTP,
+  * so a loop written without one is unlikely to be read back as this loop; that is logged as a
+  * warning, but the remaining children are still written.
+  */
  public void emit(EDIOutputStream eos) throws IOException {
+  if ((Dtp == null) && ((Cat != null) || (Pid != null) || (loopUnnamed4 != null))) {
+   log.warn("Writing loop Unnamed3 without its DTP: " + describeUnnamed3Contents());
+  } else if (log.isDebugEnabled()) {
+   if (Dtp == null) {
+    log.debug("Loop Unnamed3 is empty, nothing to write");
+   } else {
+    log.debug("Writing loop Unnamed3: " + describeUnnamed3Contents());
+   }
+  }
 
  if (Dtp != null) {
   Dtp.emit(eos);
@@ -203,7 +224,11 @@
  public EDISegment getSegmentAtLine(int line){
   /** Check descendant loops first **/
   if ((loopUnnamed4 != null) && (loopUnnamed4.contains(line))) {
-   return loopUnnamed4.getSegmentAtLine(line);
+   EDISegment nested = loopUnnamed4.getSegmentAtLine(line);
+   if ((nested == null) && log.isDebugEnabled()) {
+    log.debug("Loop Unnamed4 contains line " + line + " but returned no segment for it");
+   }
+   return nested;
   }
   /** If not found, check child segments **/
   if ((Dtp != null) && (Dtp.getLineNumber() == line)) {
@@ -215,7 +240,53 @@
   if ((Pid != null) && (Pid.getLineNumber() == line)) {
    return Pid;
   }
+  /** A line in range without a segment is worth a trace, e.g. a skipped EFI **/
+  if (log.isDebugEnabled() && contains(line)) {
+   log.debug("Line " + line + " is inside loop Unnamed3, segments " + startLineNumber + " to "
+     + endLineNumber + ", but no segment is held for it: " + describeUnnamed3Contents());
+  }
   return null;
+ }
+
+ /**
+  * Logs the outcome of a parse once both bounds are set. An end below the start means that no
+  * segment was consumed, which is a warning because the caller could start this loop again at the
+  * same place. Otherwise the range, the children and anything skipped or left over are logged for
+  * debugging.
+  */
+ private void logUnnamed3Parsed(EDIInputStream eis, int skippedLoops) throws IOException {
+  if (endLineNumber < startLineNumber) {
+   log.warn("Loop Unnamed3 consumed nothing at segment " + startLineNumber);
+   return;
+  }
+  if (!log.isDebugEnabled()) {
+   return;
+  }
+  StringBuffer message = new StringBuffer("Finished loop Unnamed3, segments ");
+  message.append(startLineNumber).append(" to ").append(endLineNumber);
+  message.append(": ").append(describeUnnamed3Contents());
+  if (skippedLoops > 0) {
+   message.append(", EFI segments skipped: ").append(skippedLoops);
+  }
+  // A CAT or PID waiting here is repeated or out of order as far as this loop is concerned.
+  if (eis.peekSegment("CAT")) {
+   message.append(", next segment CAT left unread");
+  } else if (eis.peekSegment("PID")) {
+   message.append(", next segment PID left unread");
+  }
+  log.debug(message.toString());
+ }
+
+ /**
+  * Lists the children for log messages, each segment with its line number if it is present.
+  */
+ private String describeUnnamed3Contents() {
+  StringBuffer contents = new StringBuffer();
+  contents.append(Dtp == null ? "no DTP" : "DTP at line " + Dtp.getLineNumber());
+  contents.append(Cat == null ? ", no CAT" : ", CAT at line " + Cat.getLineNumber());
+  contents.append(Pid == null ? ", no PID" : ", PID at line " + Pid.getLineNumber());
+  contents.append(loopUnnamed4 == null ? ", no loop Unnamed4" : ", loop Unnamed4");
+  return contents.toString();
  }
 
  /**
